A mark row that is bound with a null model keeps almost everything from the item it showed before. Only the first avatar is cleared. The type label and icon, time, flag, summary texts, second avatar and data-bound model all stay. A recycled holder can therefore show another user's mark. The type handling also repeats the same four-line block for each code and builds every label twice, which makes adding a category error-prone. Binding should fully reset the row for a null model, and known mark types should be described in one place, with output for real models unchanged.

Today `bind` is one long method that does five things in a row. It checks for a null model, picks and loads an avatar, maps the type code, shows relative time or the today flag, and builds the HTML summary before handing the model to data binding. The null check is the weak point. It calls `ImageLoader2.clear` on `mCIVHead` and returns. `mCIVHead2`, `mTvInfo1`, `mTvInfo2`, `mTvInfo3`, `mIvType`, `mTvTime`, `mTvTimeFlag` and the `binding` variable all keep whatever the last bound item put there. The comment above the check admits this. In a recycled list that is exactly the wrong result: a blank slot looks like a copy of an unrelated earlier row.

Take a holder that last showed a type "2" mark for a nickname, with a time two hours old. Binding null under the present lines clears the first avatar only. `mTvInfo3` still reads msg_change followed by road_condition, `mIvType` still shows the road icon, `mTvTime` still shows the old relative time, and `mTvInfo1` still holds the HTML summary with that nickname. If the holder is not "mine", the avatar that is actually visible is `mCIVHead2`, and it is not cleared at all. The row therefore still shows the old picture too.

The second weakness is the type switch. All four cases have the same shape. Each sets `mTvInfo3` to msg_change plus a category, builds the same concatenation a second time for `netImageName`, and sets one mipmap. The only things that differ are the code, the category string and the icon. Adding a fifth category means copying four lines and keeping two identical concatenations in step by hand.

I want `bind` to read as a short sequence of steps, with each step owning the views it writes. Then a reset for the null case can be written once, against a clear list of views, and cannot drift from what the steps touch. So `bind` becomes a dispatcher. It calls `clearRow` for null. Otherwise it calls `bindAvatar` with the head picture, `bindType` with the type code, `bindTime` and `bindSummary` with the model, and finally `binding.setMarkInfo`. The comment about `executePendingBindings` moves with that call, because it is still true where the call now sits.

For the types, I add a small private nested class holding a code, a label resource and an icon resource, plus a static array with one entry per code "1" to "4". `bindType` clears `mTvInfo3` and `mIvType` first, as the old block did. It then walks the array, compares each entry's code against the incoming type, builds the label once, sets the text and the icon, and returns the label. If nothing matches it returns an empty string. Because the comparison is `markType.code.equals(type)`, a null type simply fails every comparison, which covers the old `getType() != null` check without a separate branch. Resource ids are read from the array at run time rather than used as case labels, so the table works even if `R` fields are not compile-time constants.

I considered keeping the switch and only removing the duplicate concatenation by assigning `netImageName` first and reusing it. That fixes the double build, but it still leaves four copies of the same three statements. It also does not give the type mapping a single place that lists the known codes. The table is barely longer than the switch and makes the set of codes obvious. I also considered a static lookup map. With four entries a linear scan is simpler and keeps the order the switch had.

The returned label keeps the old name `netImageName`, both as a local in `bind` and as a parameter of `bindSummary`. That way the summary lines that concatenate it need no change. The summary body itself moves into `bindSummary` word for word. The escaped nickname, the plain-text `setText` calls that the HTML replaces, the "you's" to "your" replacement and the colours set only on the not-mine path all stay exactly as they are. The comments describing those quirks stay true, so they stay.

The time step moves into `bindTime`, taking the model so that `getTime()` is passed to `DateUtils.parseDate` exactly as before. I drop the unconditional `mTvTimeFlag.setVisibility(View.GONE)` at the top of the old `bind`. Both branches of the today comparison set the flag's visibility explicitly: GONE in the else branch and VISIBLE in the match branch. The earlier call never decided anything.

`clearRow` resets everything the steps write. It clears both avatars through `ImageLoader2.clear`, called the same way the old null path called it for the first one. It removes the type icon, empties `mTvInfo3`, `mTvTime`, `mTvInfo1` and `mTvInfo2`, hides both `mTvTime` and `mTvTimeFlag`, and sets the data-bound model to null. Generated binding classes probably treat a null variable safely and fall back to default values, so that last call should blank any bound expressions rather than throw. That still has to be checked against the layout's expressions. I leave the avatars' visibility alone: which one is visible depends only on `isMine`, which never changes for a holder, so it is already correct. I also leave text colours alone for the same reason.

With the new lines, the same holder from the earlier example, bound with null, shows an empty row. Both avatars are cleared, the type text and icon are gone, both time views are hidden, both info texts are empty, and the bound model is null. For a real model nothing visible changes. A type "3" mark still sets `mTvInfo3` to msg_change plus vehicle_status with the car icon and feeds that same text into the summary. A type "7" or a null type still leaves `mTvInfo3` empty, `mIvType` without a drawable, and the summary without a category suffix, because `bindType` returns "".

Callers see the same public surface. The constructors, the public fields, `isMine`, `binding` and `bind(MarkInfoModel)` keep their names and signatures. The list adapter I know of only calls `bind` for non-null models, so its rows render exactly as before. The null path matters for any caller that wants to blank a slot, and it now does what a reader of the method would expect. `clearRow` still goes through `context`, as the old null path did. A holder built with the single-argument constructor is therefore no worse off than before. The constructor comment saying that bound rows must come through the inflating constructor remains accurate.

The file header describes what `bind` does. I add one sentence saying that a null model blanks every view the row writes to, and replace the old inline comment about the null check, which would now be false.

A test should bind a type "2" model on a holder and then bind null. It should assert that `mTvInfo3`, `mTvInfo1`, `mTvInfo2` and `mTvTime` are empty, that `mIvType` has no drawable, that both time views are GONE, and that the binding's model is null. A second case should bind each of the codes "1" to "4", plus an unknown code and a null code, on mine and not-mine holders. It should check that the type text, the icon resource and the HTML summary match what the switch produced, especially that the category appears once at the end of the summary in both variants.

@@ -4,6 +4,7 @@
  * around the escaped nickname before passing the model to data binding. A tap on the row goes to
  * the OnRecyclerItemClickListener with the adapter position. The inflating constructor sets
  * isMine, the listener and context once, so a holder renders one kind of row for its whole life.
+ * A null model blanks every view the row writes to, including the data-bound model.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
@@ -64,6 +65,26 @@
 
 	public MarkInfoBinding binding;
 
+	private static final class MarkType {
+		final String code;
+		final int labelRes;
+		final int iconRes;
+
+		MarkType(String code, int labelRes, int iconRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	// The known type codes, each with the category that follows msg_change and its icon.
+	private static final MarkType[] MARK_TYPES = {
+			new MarkType("1", R.string.riding, R.mipmap.mark_new_rate_icon),
+			new MarkType("2", R.string.road_condition, R.mipmap.mark_new_road_icon),
+			new MarkType("3", R.string.vehicle_status, R.mipmap.mark_new_car_icon),
+			new MarkType("4", R.string.light_set_info, R.mipmap.mark_new_light_icon),
+	};
+
 	/**
 	 * This constructor leaves context, listener and isMine unset. bind reads context, so rows that
 	 * get bound have to come through the inflating constructor.
@@ -89,14 +110,37 @@
 	}
 
 	public void bind(MarkInfoModel markInfoModel) {
-		// A null model clears only the first avatar and returns, so the other views keep whatever
-		// the previous item set.
+		// A null model blanks the whole row, so a recycled holder keeps nothing of the item it
+		// showed before.
 		if (markInfoModel == null) {
-			ImageLoader2.clear(context, mCIVHead);
+			clearRow();
 			return;
 		}
+		bindAvatar(markInfoModel.getHeadPic());
+		String netImageName = bindType(markInfoModel.getType());
+		bindTime(markInfoModel);
+		bindSummary(markInfoModel, netImageName);
+		// Without executePendingBindings, the data-bound expressions take effect on the next frame
+		// rather than at once.
+		binding.setMarkInfo(markInfoModel);
+	}
+
+	// Resets both avatars, the type label and icon, both time views, the summary texts and the
+	// data-bound model. Avatar visibility depends only on isMine, so it is left as it is.
+	private void clearRow() {
+		ImageLoader2.clear(context, mCIVHead);
+		ImageLoader2.clear(context, mCIVHead2);
+		mIvType.setImageDrawable(null);
+		mTvInfo3.setText("");
+		mTvTime.setText("");
+		mTvTime.setVisibility(View.GONE);
 		mTvTimeFlag.setVisibility(View.GONE);
-		String headImg = markInfoModel.getHeadPic();
+		mTvInfo1.setText("");
+		mTvInfo2.setText("");
+		binding.setMarkInfo(null);
+	}
+
+	private void bindAvatar(String headImg) {
 		if (isMine) {
 			mCIVHead2.setVisibility(View.GONE);
 			mCIVHead.setVisibility(View.VISIBLE);
@@ -106,39 +150,26 @@
 			mCIVHead.setVisibility(View.GONE);
 			ImageLoader2.load(context, headImg, mCIVHead2);
 		}
-		// This stays empty for a null type or a code other than "1" to "4". In that case mTvInfo3
-		// and mIvType are left cleared.
+	}
+
+	// Shows the label and icon for a type code and returns the label for the summary. A null type
+	// or a code other than "1" to "4" leaves mTvInfo3 and mIvType cleared and returns "". For
+	// example, "2" gives msg_change plus road_condition, with the road icon.
+	private String bindType(String type) {
 		mTvInfo3.setText("");
 		mIvType.setImageDrawable(null);
-		String netImageName = "";
-		if (markInfoModel.getType() != null) {
-			// Each code sets mTvInfo3 and netImageName to the same text, msg_change followed by a
-			// category. For example, "2" gives msg_change plus road_condition, with the road icon.
-			switch (markInfoModel.getType()) {
-				case "1":
-					mTvInfo3.setText(context.getString(R.string.msg_change) + context.getString(R.string.riding));
-					netImageName = context.getString(R.string.msg_change) + context.getString(R.string.riding);
-					mIvType.setImageResource(R.mipmap.mark_new_rate_icon);
-					break;
-				case "2":
-					mTvInfo3.setText(context.getString(R.string.msg_change) + context.getString(R.string.road_condition));
-					netImageName = context.getString(R.string.msg_change) + context.getString(R.string.road_condition);
-					mIvType.setImageResource(R.mipmap.mark_new_road_icon);
-					break;
-				case "3":
-					mTvInfo3.setText(context.getString(R.string.msg_change) + context.getString(R.string.vehicle_status));
-					netImageName = context.getString(R.string.msg_change) + context.getString(R.string.vehicle_status);
-					mIvType.setImageResource(R.mipmap.mark_new_car_icon);
-					break;
-				case "4":
-					mTvInfo3.setText(context.getString(R.string.msg_change) + context.getString(R.string.light_set_info));
-					netImageName = context.getString(R.string.msg_change) + context.getString(R.string.light_set_info);
-					mIvType.setImageResource(R.mipmap.mark_new_light_icon);
-					break;
-				default:
-					break;
+		for (MarkType markType : MARK_TYPES) {
+			if (markType.code.equals(type)) {
+				String netImageName = context.getString(R.string.msg_change) + context.getString(markType.labelRes);
+				mTvInfo3.setText(netImageName);
+				mIvType.setImageResource(markType.iconRes);
+				return netImageName;
 			}
 		}
+		return "";
+	}
+
+	private void bindTime(MarkInfoModel markInfoModel) {
 		// The model's time is read with the pattern yyyy/MM/dd HH:mm:ss and then turned into
 		// relative text, which can be the today string.
 		String time = StringUtils.formatRelativeTime(DateUtils.parseDate(markInfoModel.getTime(), "yyyy/MM/dd HH:mm:ss"));
@@ -152,7 +183,9 @@
 			mTvTime.setVisibility(View.VISIBLE);
 			mTvTime.setText(time);
 		}
-
+	}
+
+	private void bindSummary(MarkInfoModel markInfoModel, String netImageName) {
 		// The nickname is user text, so it is escaped before going into the HTML
 		String safeNickName = TextUtils.htmlEncode(String.valueOf(markInfoModel.getNickName()));
 		// Because of String.valueOf, a null nickname becomes the text "null" in the HTML. In both
@@ -176,9 +209,5 @@
 			String htmlInfo2 = netImageName;
 			mTvInfo1.setText(Html.fromHtml(htmlInfo1 + htmlInfo2));
 		}
-
-		// Without executePendingBindings, the data-bound expressions take effect on the next frame
-		// rather than at once.
-		binding.setMarkInfo(markInfoModel);
 	}
 }
